A row in the notification list has no way to be kept at the top. It carries a title, time, unread count and ids, but nothing says that the user wants it first, so an important conversation sinks among the others.

Let a row be pinned as of now, or with a known time in milliseconds when the state is restored, and unpinned again; a time of zero or less means not pinned. Callers should be able to ask whether and when it was pinned, and to order a list with the latest pin first and unpinned rows left in their present order. The state must survive parcelling. Existing rows start unpinned.

The class describes itself as one row of a notification list, and its fields cover what the row shows and how it is identified: among them drawableId, moduleId and the message id. None of them records a wish of the user about the row. If a screen wants to keep one conversation at the top, it has to hold that knowledge beside the list and match it back to rows by id, which is awkward and easy to get out of step.

The row is the natural home for this, because it is what travels. The fragment builds a row from a module id and fills it through setters, and the adapter reads the getters when it binds. A pinned state that lives on the row reaches both without a second structure, and the class already has the Parcelable code to carry it along.

My first thought is a plain boolean, but it answers only half the question. With two pinned rows, a boolean cannot say which goes first, and users usually expect the one they pinned last to be on top. A single long holding the time of pinning answers both: zero means not pinned, anything above zero means pinned, and a larger value means pinned later. One field also cannot contradict itself, whereas a boolean next to a timestamp could.

For that to work, negative values have to be kept out. If a row could hold -5 it would count as unpinned, yet sort behind unpinned rows holding 0, so two rows in the same state would be ordered differently. I therefore clamp in setPinnedAt, so that anything at or below zero becomes zero. The ordering can then compare raw values without asking first whether each row is pinned.

A time setter alone would make every caller fetch the clock for the ordinary action of pinning, so I add pin and unpin for that, and keep setPinnedAt for restoring a time that was saved somewhere. Calling pin on a row that is already pinned gives it the current time, which moves it ahead of earlier pins. If the device clock has been set back in between, a fresh pin may land below an older one; I accept that, since guarding against it would need knowledge of the other rows.

The ordering belongs here too, because it depends on what the field means. I expose it as a Comparator constant, PINNED_FIRST, next to CREATOR. I prefer that to making the class Comparable, because pinned-first is one possible order of rows and not their natural one, and a list sorted some other way should not have to work around it. It also leaves the class declaration alone.

The comparator returns 0 when both times are equal, and this matters most for unpinned rows, which all hold 0. Collections.sort is stable, so those rows keep whatever order the list already had. I do not fall back to the push time: it is a String, its format is probably set by the database or the server, and comparing it as text could shuffle rows that callers have already put in order.

Take three rows in the order A, B, C, where B is pinned at 1000 and C at 2000. Today there is nowhere to put those numbers, so the list can only stay A, B, C unless the caller keeps its own record. With the new field, sorting with PINNED_FIRST gives C, B, A. If A were followed by another unpinned row D, the result would be C, B, A, D, with A and D in their earlier order. Calling setPinnedAt(-5) on C stores 0, isPinned returns false, and C falls back among the unpinned rows.

Parcelling needs both sides to change together. At present the last value written is the id, after the three ints, and the Parcel constructor reads the id last as well. I append the long after the id in both places, so every earlier value keeps its position. Leaving it out would compile and look fine until a row passes through a Bundle and comes back unpinned. The comment above writeToParcel names id as the end of the sequence, so it has to change, and so does the header comment, which lists the contents and the kinds of value in the parcel.

A parcel is meant for passing data between live components and not for storage, so a longer sequence should do no harm. It still has to be checked that nobody saves the marshalled bytes of these rows, but that is unlikely. More relevant is that the fragment creates its rows from database records, so a pin that should last beyond the screen must be saved there and put back through setPinnedAt. That is work for the caller, and this class only needs to accept the value.

Existing callers notice nothing. A row that nobody pins keeps the long's default of 0, reports false from isPinned, and compares as equal to every other unpinned row. No existing accessor changes its result, and the order of a list changes only where someone chooses to sort with the new comparator. I write the comparison with plain operators because Long.compare is missing on older Android versions and I do not know the minimum the project supports.

Tests should pin down the sort above, including the unpinned rows keeping their order, and the boundary of the setter: 1 is pinned, while 0 and -5 are not and both read back as 0. A round trip through a Parcel with an id and a pin time of 2000 should return both, which catches a mismatch between the two sides. A last case should call pin and then unpin, and expect isPinned to go from true to false and getPinnedAt to return 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a notification list: title, content, time, type, unread count, drawable id,
- * module id and a message id, with several partial constructors and Parcelable support. Only
- * getPushTime filters its value, turning null or empty into "", while the other getters return
- * fields as stored. writeToParcel and the Parcel constructor share a single field order, five
- * strings and ints interleaved, that must be kept in step.
+ * module id, a message id and the time the row was pinned, with several partial constructors and
+ * Parcelable support. PINNED_FIRST orders pinned rows ahead of the rest. Only getPushTime filters
+ * its value on the way out, turning null or empty into "", while the other getters return fields
+ * as stored. writeToParcel and the Parcel constructor share a single field order, made of five
+ * strings, three ints and a long, that must be kept in step.
  */
 package com.bratanor.xst.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class NotificationListVo implements Parcelable {
     private String pushTitle;
 
@@ -27,6 +30,10 @@
     private int moduleId;
 
     private String id;//消息唯一标志
+
+    private static final long NOT_PINNED = 0L;
+
+    private long pinnedAt = NOT_PINNED;//置顶时间(毫秒)，0表示未置顶
 
     public int getDrawableId() {
         return drawableId;
@@ -136,14 +143,45 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * The time the row was pinned, in milliseconds, or 0 when it is not pinned.
+     */
+    public long getPinnedAt() {
+        return pinnedAt;
+    }
+
+    /**
+     * Restores a known pin time in milliseconds; 0 or less leaves the row unpinned and is
+     * stored as 0, so that all unpinned rows compare as equal in PINNED_FIRST.
+     */
+    public void setPinnedAt(long pinnedAt) {
+        this.pinnedAt = Math.max(pinnedAt, NOT_PINNED);
+    }
+
+    public boolean isPinned() {
+        return pinnedAt > NOT_PINNED;
+    }
+
+    /**
+     * Pins the row as of now. A row that is already pinned gets the new time and so moves ahead
+     * of rows pinned earlier.
+     */
+    public void pin() {
+        setPinnedAt(System.currentTimeMillis());
+    }
+
+    public void unpin() {
+        setPinnedAt(NOT_PINNED);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order is pushTitle, pushContent, pushTime, pushType, three ints, then id; the Parcel
-     * constructor reads the same sequence.
+     * The order is pushTitle, pushContent, pushTime, pushType, three ints, id, then pinnedAt; the
+     * Parcel constructor reads the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,6 +193,7 @@
         dest.writeInt(this.drawableId);
         dest.writeInt(this.moduleId);
         dest.writeString(this.id);
+        dest.writeLong(this.pinnedAt);
     }
 
     /**
@@ -170,7 +209,22 @@
         this.drawableId = in.readInt();
         this.moduleId = in.readInt();
         this.id = in.readString();
-    }
+        this.pinnedAt = in.readLong();
+    }
+
+    /**
+     * Puts the most recently pinned row first and unpinned rows last. Unpinned rows compare as
+     * equal, so a stable sort such as Collections.sort keeps the order they already had.
+     */
+    public static final Comparator<NotificationListVo> PINNED_FIRST = new Comparator<NotificationListVo>() {
+        @Override
+        public int compare(NotificationListVo left, NotificationListVo right) {
+            if (left.pinnedAt == right.pinnedAt) {
+                return 0;
+            }
+            return left.pinnedAt > right.pinnedAt ? -1 : 1;
+        }
+    };
 
     public static final Creator<NotificationListVo> CREATOR = new Creator<NotificationListVo>() {
         @Override
